The IoT card's small title shows the device the user opened last. As soon as that device drops out of the device list, or has no name, the title falls back to whichever device is first in the list, even if the user has never opened it. We want the title to go to the next most recently opened device that is still listed and named, and to the first device only when there is none. Remembering the last five opened devices is enough. This must survive a restart, and the last-opened device already saved for existing users must still count.

The card remembers exactly one device. Opening a device in jumpToVHome puts its UID in mLastClickedId and writes the same value under "last_clicked_device_uid"; the title block in generateIoTCard then searches the device list for that one UID. One slot is enough while that device is listed, but there is nothing to fall back on once it is not.

The fallback takes devices.get(0). That is list order, which says nothing about what the user does. The condition around it tests both title fields for emptiness, but the right-hand one is built as stateName, a space and stateValue, so after a match it always contains at least the space. In practice the fallback runs in two cases: no device matched, or the matched device has an empty name.

Take a list with UIDs L1, F1 and K1 in that order, where the user opens F1 and then K1. While K1 is listed the title shows K1, which is right. If K1 then disappears, mLastClickedId is still "K1", the loop finds nothing, and the title shows L1, a device the user has not touched. The fact that F1 was opened just before K1 is already lost, because opening K1 overwrote it.

So the need is a short history in place of a single value. I replace mLastClickedId with mRecentUids, a list ordered newest first, and let pickTitleDevice walk it from the front. For each remembered UID it looks for a listed device with that UID and a non-empty name, and returns the first hit. In the example the history is K1, F1; K1 is not listed, F1 is, and the title shows F1. If neither is listed, it returns devices.get(0) as now. That call is safe because the title block only runs when devices is not empty.

I consider reordering the device list itself so that recently used devices come first. That would serve the title too, but it would also change what the card shows and which device a card position stands for, and nobody is asking for that. Choosing the title device separately leaves the lists added to data and info in the order they arrive.

Another tempting option is to remove a UID from the history as soon as it is missing from the list. I decide against it. A device can probably be absent for a while and come back, for instance after an incomplete sync, and the user would expect it to regain the title. Keeping stale UIDs costs only a slot, and the limit of five deals with that: opening a, b, c, d, e and f in turn leaves f, e, d, c, b, and a is forgotten.

Opening a device that is already in the history must move it to the front and not add it twice. With K1, F1 remembered, opening F1 gives F1, K1. rememberOpenedDevice does this by removing the UID before inserting it at index 0, then trimming from the end. Without the removal, someone switching between two devices would have one of the two UIDs in two slots and could lose the oldest entry.

For storage I keep "last_clicked_device_uid" exactly as it is, still written on each opened device, and add a second key for the history. Changing the meaning of the old key to a joined list would break the value existing installs already hold, and an older build reading it would get nonsense. On loading, the old key goes in first and the history follows, skipping duplicates. An install that has only "F1" under the old key therefore starts with a history of F1 and shows the same title as before.

The history is one string joined with a newline. A comma looks more natural, but I do not know the exact form of these UIDs, and a newline is much less likely to occur in one. A string set in the preferences would avoid the separator but does not keep order, and the order is the whole point here. TextUtils.split gives an empty array for an empty string, so a first start needs no special case.

Timing needs care. The saved value is read 2000 ms after construction, and a device may be opened before that. With one slot this is harmless, since the opened UID simply replaces the old one. With a history, writing from a still empty list would wipe the remembered entries. So rememberOpenedDevice starts from what loadRecentDevices reads from the preferences and not from the field. With F1 and L1 saved and K1 opened within the first two seconds, the result is K1, F1, L1, and the deferred load then reads the same list back.

Threads matter as well. IoTDeviceManager calls generateIoTCard on the service, and I assume that this can happen on a worker thread, though that still has to be checked. A String field could be swapped under a running build without harm, but an ArrayList modified during iteration can throw. I therefore never modify the published list: each change builds a fresh one and assigns it, and the field is volatile so that a build on another thread sees a complete list. pickTitleDevice iterates over whichever snapshot it picked up.

One small difference comes from ignoring empty UIDs. Today a null mLastClickedId compares equal to a device whose deviceUID is null, because TextUtils.equals accepts two nulls, so such a device could win the title before the saved value is loaded. The history never holds an empty UID, so that accidental match goes away and the first device is used. That seems right, since a device without a UID cannot be known to have been opened.

The unnamed device case improves in the same way. If the latest UID matches a device with an empty name, the present lines jump straight to the first device; the new lookup moves on to the next remembered device and uses the first one only when the history runs out. The title text keeps its form, state name and state value on the right and device name in the middle, both always taken from the same device.

Tests should pin the L1, F1, K1 case with K1 present, with K1 missing, and with both K1 and F1 missing, expecting K1, F1 and L1. Beyond that I want one test that starts with only the old preference key set, one that opens a sixth device and checks that the oldest is dropped, one that reopens a remembered device and finds it once at the front, and one that opens a device before the deferred load and checks that the earlier entries survive. The old key should also be asserted to hold the newest UID after each opening.

@@ -59,11 +59,25 @@
 public class IoTSceneService extends SceneService {
     private static final String TAG = "IoTSceneService";
     /**
-     * UID of the device last opened through jumpToVHome. It is saved under
-     * "last_clicked_device_uid" and read back 2 s after construction; generateIoTCard uses it to
-     * pick which device fills the small title.
-     */
-    private String mLastClickedId;
+     * Prefs key of the device UID opened last.
+     */
+    private static final String KEY_LAST_CLICKED = "last_clicked_device_uid";
+    /**
+     * Prefs key of the recently opened UIDs, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_DEVICES = "recent_device_uids";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many opened devices are remembered; opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+    /**
+     * UIDs of the devices opened through jumpToVHome, newest first. It is read back 2 s after
+     * construction, or earlier if a device is opened before that; generateIoTCard uses it to pick
+     * which device fills the small title. The list is always replaced, never changed in place, so
+     * a build on another thread can iterate over it.
+     */
+    private volatile ArrayList<String> mRecentUids = new ArrayList<>();
     private static IoTSceneService mInstance;
     private IoTDeviceManager mDeviceManager;
     private SharedPreferences mSP;
@@ -145,7 +159,7 @@
         mGeoFenceReceiver.register();
 
         mDeviceManager = new IoTDeviceManager(mContext, this);
-        // Private prefs file that holds the last-clicked device UID.
+        // Private prefs file that holds the last-clicked device UID and the recently opened ones.
         mSP = mContext.getSharedPreferences("jovi_iot_sp",
                 Context.MODE_PRIVATE);
 
@@ -155,14 +169,13 @@
         // card's removed listener.
         mFunEnabled = sp.getBoolean("iot_select", true);
         mIsPkgInstalled = PackageUtils.isPackageInstalled("com.vivo.vhome");
-        // Loading the last-clicked UID and building the first card are deferred 2000 ms on the
-        // main looper. Builds triggered before then see a null mLastClickedId and fall back to the
-        // first device for the small title.
+        // Loading the recently opened UIDs and building the first card are deferred 2000 ms on the
+        // main looper. Builds triggered before then see an empty mRecentUids, unless a device was
+        // opened already, and fall back to the first device for the small title.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLastClickedId = mSP.getString("last_clicked_device_uid",
-                        "");
+                mRecentUids = loadRecentDevices();
                 generateIoTCard();
             }
         }, 2000);
@@ -444,22 +457,12 @@
             data.devices.addAll(devices);
             info.devices.addAll(devices);
 
-            // Uses the last-clicked device for the small title, e.g. devices A and B with B last
-            // clicked gives B's "stateName stateValue" and name.
-            for (IoTHbCardInfo.DeviceBean device : devices) {
-                if (TextUtils.equals(mLastClickedId, device.deviceUID)) {
-                    info.smallTitleRight = device.stateName + " " + device.stateValue;
-                    info.smallTitleMid = device.deviceName;
-                    break;
-                }
-            }
-
-            // Falls back to the first device when nothing matched or the matched device left
-            // either field empty.
-            if (TextUtils.isEmpty(info.smallTitleRight) || TextUtils.isEmpty(info.smallTitleMid)) {
-                info.smallTitleRight = devices.get(0).stateName + " " + devices.get(0).stateValue;
-                info.smallTitleMid = devices.get(0).deviceName;
-            }
+            // Uses the most recently opened device that is still listed for the small title, e.g.
+            // opening A and then B gives B's "stateName stateValue" and name, or A's once B is
+            // gone.
+            IoTHbCardInfo.DeviceBean titleDevice = pickTitleDevice(devices);
+            info.smallTitleRight = titleDevice.stateName + " " + titleDevice.stateValue;
+            info.smallTitleMid = titleDevice.deviceName;
 
             info.btn1 = mContext.getString(R.string.jovi_iot_all_devices);
 
@@ -711,8 +714,7 @@
         } else {
             intent = new Intent("vivo.intent.action.VHOME_INNER_JUMP");
             intent.putExtra("device_uid", deviceUID);
-            mLastClickedId = deviceUID;
-            mSP.edit().putString("last_clicked_device_uid", mLastClickedId).apply();
+            rememberOpenedDevice(deviceUID);
             generateIoTCard();
         }
 
@@ -727,6 +729,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the most recently opened device that is listed and has a name, or the first device
+     * when there is none. The list must not be empty.
+     */
+    private IoTHbCardInfo.DeviceBean pickTitleDevice(ArrayList<IoTHbCardInfo.DeviceBean> devices) {
+        for (String uid : mRecentUids) {
+            for (IoTHbCardInfo.DeviceBean device : devices) {
+                if (TextUtils.equals(uid, device.deviceUID)
+                        && !TextUtils.isEmpty(device.deviceName)) {
+                    return device;
+                }
+            }
+        }
+        return devices.get(0);
+    }
+
+    private ArrayList<String> loadRecentDevices() {
+        ArrayList<String> uids = new ArrayList<>();
+        // The last-clicked UID goes first; it may be the only value saved so far.
+        String lastClicked = mSP.getString(KEY_LAST_CLICKED, "");
+        if (!TextUtils.isEmpty(lastClicked)) {
+            uids.add(lastClicked);
+        }
+        String saved = mSP.getString(KEY_RECENT_DEVICES, "");
+        for (String uid : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private void rememberOpenedDevice(String deviceUID) {
+        // Starts from the saved list, so a device opened before the deferred load does not wipe
+        // the earlier ones.
+        ArrayList<String> uids = loadRecentDevices();
+        uids.remove(deviceUID);
+        uids.add(0, deviceUID);
+        while (uids.size() > MAX_RECENT_DEVICES) {
+            uids.remove(uids.size() - 1);
+        }
+        mRecentUids = uids;
+        mSP.edit()
+                .putString(KEY_LAST_CLICKED, deviceUID)
+                .putString(KEY_RECENT_DEVICES, TextUtils.join(RECENT_SEPARATOR, uids))
+                .apply();
     }
 
     final void jumpToAppStore() {
